The tests for the other-defects screen should cover photos that carry a defect but no remark. The documented rule is that only a photo with neither remark nor defect blocks the submit, yet the listed photos the tests build can never carry a defect, and the camera test stops before confirming. A regression that demanded a remark on every photo could slip through. Please check that a defect alone is enough, both for photos listed by the server and for one fresh from the camera, and that one photo's defect does not excuse another photo with nothing on it.

The class comment states the rule precisely: a photo with neither remark nor defect blocks the submit. That has two halves. A remark without a defect should be enough, and a defect without a remark should be enough as well. The second half is the one the fixtures cannot express for listed photos. The string that photo builds holds photoPath, fullPhotoPath, remark and uploadStatus, and nothing about defects, so a listed photo with an empty remark is always an empty photo.

The other source of defects is the upload answer, which returns a checkItemList with one item, WG01 named 左前门. The camera test ends by checking the label 确认 on the submit view and that the upload body contains RC700. It never presses confirm at that point, so nothing there shows that a photo whose only content is a defect found on upload can actually be saved. If somebody simplified the screen's check to look at the remark alone, the camera test would stay green.

I want to close this with fixtures and assertions only. The screen presumably follows its documented rule already, and the job is to pin it. The first need is a way to describe a listed photo with a defect. I add photoWithDefect, which takes the object photo produces, drops its closing brace and appends a checkItemList. Giving photo a third parameter, or making it always write an empty list, would alter the JSON that existing callers feed to the screen. A missing list and an empty one are not the same input, and I do not want to shift that under tests that already pass.

The item itself becomes a constant, DOOR_DEFECT, used both by the upload answer and by the new helper. The upload body stays the same character for character: the list still opens with a bracket, holds the one WG01 object and closes with the same bracket and braces. Sharing the constant keeps the two sources of defects describing the same shape, so a later change to the item is made once.

Concretely, photo("p/1.jpg", "") today yields an object with an empty remark and uploadStatus 1 and no defect key, which by the rule must block. photoWithDefect("p/1.jpg", "") yields the same fields followed by checkItemList with the WG01 item, which by the rule must pass. That single difference is what the first new test turns on. It lists the defect-only photo beside p/2.jpg, which has the remark 后杠凹陷 and no defect, so both ways of satisfying the rule sit in one submit.

That test first asserts that the item name 左前门 arrived in screen.bean. The info answer is probably parsed under the same checkItemList key as the upload answer, but that depends on the bean and has to be confirmed by running it. With the assertion up front, a wrong key fails as a missing list and not as a puzzling refusal to close. After confirm it waits for the screen to finish and reads the saved body: RC700 as report code, p/1.jpg first with an empty remark, and 后杠凹陷 on the second. I read the first remark with optString because an empty remark might be left out of the body, and either form means the same here.

The opposite mistake deserves a test too. A check that asks whether any photo has a defect, instead of asking each photo, would let an empty photo ride along. So the second new test puts the defect-only photo first and photo("p/2.jpg", "") after it. The expected outcome is the toast 有缺陷项未备注, no saved request and a screen that is still open. Idling the main looper after the click gives any posted work its chance to run before the saved list is inspected.

For the camera path I extend the existing test. Its setup already gets a photo uploaded with a defect and the submit label back at 确认, so repeating all of that for one more click would only duplicate it. The continuation presses confirm, waits for the screen to finish and checks that the first entry of defectPhotoVOS has photoPath u/1.jpg. I do not assert its remark, since the screen could reasonably fill one in from the found defects, and that is not the point being pinned.

I considered making the upload answer variable as well, so that a photo in which nothing is found could be tested from the camera. That would need a further switch in the dispatcher and a shared camera helper, for a case the mixed listed pair covers closely enough. Keeping the upload answer fixed leaves the dispatcher as simple as it is.

Finally, the class comment gains a clause saying that either one alone is enough. The present wording implies it, but the tests now depend on that reading, so it is worth stating outright.

@@ -57,11 +57,14 @@
  * The other-defects screen, opened by its route "/socialdetection/other_check": it lists the
  * report's defect photos from the server, "edit" opens "/socialdetection/edit_check" over them,
  * and confirm sends each photo's remark to the server and closes; a photo with neither remark nor
- * defect blocks the submit.
+ * defect blocks the submit, while either one alone is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
 public class OtherDefectActivityTest {
+    /** One check item as the server writes it, in the upload's answer and in a listed photo. */
+    private static final String DOOR_DEFECT = "{\"checkItemCode\":\"WG01\",\"checkItemName\":\"左前门\"}";
+
     private MockWebServer server;
     /**
      * Written by the test thread before open and read by the dispatcher on the server's own
@@ -101,7 +104,7 @@
                 if (path.equals("/api/check/upload_cyp_image_sync")) {
                     uploaded.add(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"absolutePath\":\"http://img/u/1.jpg\",\"relativePath\":\"u/1.jpg\","
-                            + "\"checkItemList\":[{\"checkItemCode\":\"WG01\",\"checkItemName\":\"左前门\"}]}}");
+                            + "\"checkItemList\":[" + DOOR_DEFECT + "]}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -127,6 +130,14 @@
      */
     private static String photo(String path, String remark) {
         return "{\"photoPath\":\"" + path + "\",\"fullPhotoPath\":\"http://img/" + path + "\",\"remark\":\"" + remark + "\",\"uploadStatus\":1}";
+    }
+
+    /**
+     * The same photo with DOOR_DEFECT as its one check item; photo itself leaves the list out.
+     */
+    private static String photoWithDefect(String path, String remark) {
+        String plain = photo(path, remark);
+        return plain.substring(0, plain.length() - 1) + ",\"checkItemList\":[" + DOOR_DEFECT + "]}";
     }
 
     private OtherDefectActivity open() throws Exception {
@@ -184,6 +195,38 @@
         screen.social_defect_waterz_doneBtn.performClick();
         // Running the main looper lets any work the click posted finish, so an empty saved list
         // means no save was sent at all.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("有缺陷项未备注", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDefectWithoutRemarkIsEnoughToSubmit() throws Exception {
+        // The first photo has only a defect and the second only a remark; neither may block.
+        photos = "[" + photoWithDefect("p/1.jpg", "") + "," + photo("p/2.jpg", "后杠凹陷") + "]";
+        final OtherDefectActivity screen = open();
+        // Checked first, so that a defect lost in parsing doesn't look like a blocked submit.
+        assertEquals("左前门", screen.bean.data.get(0).getCheckItemList().get(0).getCheckItemName());
+
+        screen.social_defect_waterz_doneBtn.performClick();
+        assertTrue(MainLooper.idleUntil(screen::isFinishing));
+        JSONObject sent = new JSONObject(saved.get(0));
+        assertEquals("RC700", sent.getString("reportCode"));
+        JSONArray defects = sent.getJSONArray("defectPhotoVOS");
+        assertEquals("p/1.jpg", defects.getJSONObject(0).getString("photoPath"));
+        // optString, because an empty remark may also be left out of the body.
+        assertEquals("", defects.getJSONObject(0).optString("remark"));
+        assertEquals("后杠凹陷", defects.getJSONObject(1).getString("remark"));
+    }
+
+    @Test
+    public void aDefectOnOnePhotoDoesNotExcuseAnother() throws Exception {
+        // Each photo is judged by itself: the second has neither remark nor defect.
+        photos = "[" + photoWithDefect("p/1.jpg", "") + "," + photo("p/2.jpg", "") + "]";
+        OtherDefectActivity screen = open();
+
+        screen.social_defect_waterz_doneBtn.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("有缺陷项未备注", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.isEmpty());
@@ -217,5 +260,11 @@
         assertEquals("确认", screen.other_submit.getText().toString());
         // The upload request body carries the report code.
         assertTrue(uploaded.get(0).contains("RC700"));
+
+        // The defect found in the photo is enough to confirm it; the test enters no remark.
+        screen.social_defect_waterz_doneBtn.performClick();
+        assertTrue(MainLooper.idleUntil(screen::isFinishing));
+        JSONArray defects = new JSONObject(saved.get(0)).getJSONArray("defectPhotoVOS");
+        assertEquals("u/1.jpg", defects.getJSONObject(0).getString("photoPath"));
     }
 }
